On the food details screen, the rules that turn an eat state into an icon and a label are written out once for the cat and again for the dog. Choosing which pet's explanation to show is also spelled out separately for the row taps and for the first load. Anyone changing a verdict has to find every copy, and missing one leaves the two pets disagreeing. Each rule should live in one place and serve both pets. This is a cleanup only: icons, labels, explanations and behaviour for unknown states or pet types must stay as they are.

The observer on canEatDataDetails fills in four views from two numbers. For ivCatState it runs a when over catEatInfo.eatState, and for ivDogState it runs the same when over dogEatInfo.eatState, with the same three drawables in the same order. The labels repeat the pattern: tvCatState and tvDogState each get a when with identical branches. That makes four blocks expressing two rules, and nothing except careful reading guarantees that the cat and dog versions agree.

The label blocks also carry a branch that does nothing of its own. State 3 gives "禁吃", and so does the else branch directly beneath it. The icon blocks already fold state 3 into else. So the two rules have the same shape, yet the code makes me compare them before I can see that. Writing the label rule with just 1, 2 and else makes the match obvious without altering any result.

The explanation text has a milder version of the same problem. The click handler on llPet1 assigns the cat explanation to tvInfo, the one on llPet2 assigns the dog explanation, and the end of the observer picks between the same two texts by comparing petType with 1 and 2. The pairing of a pet with its text therefore exists in two forms, one keyed by row and one keyed by a bare number whose meaning is given only in a comment beside the field.

My plan is two small functions from an eat state to a value, eatStateIcon and eatStateLabel, plus showExplain, which takes a pet type and sets tvInfo. The observer then reads as four direct assignments followed by showExplain(petType), and the two rows call showExplain with the cat or the dog. Since the row handlers would otherwise have to pass a naked 1 or 2, I name those values PET_CAT and PET_DOG in a private companion object. Their values must remain 1 and 2, because the search screen and CanEatFragment both start this activity with a bundle, and that bundle probably carries the pet type as one of those numbers.

I considered one function that takes the state together with an image view and a text view and sets both. It would shorten the observer a little more, but it ties the rule to widgets and needs extra imports. Plain functions from state to value are easier to read and leave each view assignment visible where the data arrives. I also considered one function accepting a whole cat or dog info object, but that only works if both have a common type, which I would have to check in CanEatListBean. Passing eatState alone avoids the question. I declare the parameter as Int, since the existing branches compare against integer literals; the field is probably declared that way, and the compiler will settle it.

The case that needs most care is a pet type that is neither cat nor dog. The field starts at 0, and today the if and else-if pair simply does nothing for that value, leaving tvInfo with whatever text it already has. A careless shared function with an empty-string fallback would blank the view instead. So showExplain returns from its else branch before assigning anything, which preserves the present outcome for 0 and for any other unrecognised number.

The second delicate case is a row tapped before any data has arrived. The handlers currently use safe calls on food and fall back to an empty string, so the tap sets an empty explanation. showExplain keeps those safe calls and that fallback. It is also safe to use from the observer, because food=it is the first statement there, so by the time showExplain(petType) runs it reads the detail that was just delivered. If an explanation could ever be null, the observer would now assign an empty string rather than null, and a text view displays both as empty.

Take a food whose cat state is 2 and whose dog state is 7, opened with petType 2. Under the present lines the cat gets ic_can_tips2 and "慎吃", the dog falls through to ic_can_tips3 and "禁吃", and tvInfo shows the dog explanation. Under the new lines eatStateIcon(2) and eatStateLabel(2) give the same cat pair, the value 7 reaches else in both functions and gives the same dog pair, and showExplain(2) matches PET_DOG and sets the same text. With petType 0 the four verdict views are filled identically and tvInfo is left alone both before and after.

The comments need to move with the rules. The remark that unknown states use the third icon, and the one saying a bad state never leaves the label blank, belong beside the functions that now decide those things. The comment on petType should refer to the named values, so that the numbers are written down only once.

A test should pin states 1, 2, 3 and one unknown value for each pet, checking icon and label together, with different states for cat and dog so that a swapped argument is caught. It should also cover the initial explanation for pet types 1, 2 and 0, a tap on each row after data arrives, and a tap before it arrives, which must produce an empty text.

@@ -24,8 +24,14 @@
  */
 class CanEatDetailsActivity : BaseActivity<CanDoEatViewModel, ActivityCanEatDetailsBinding>() {
 
+    private companion object {
+        // Values of the petType extra. Callers send these numbers, so they must not change.
+        const val PET_CAT = 1
+        const val PET_DOG = 2
+    }
+
     private var id=""
-    //1：猫 2：狗
+    //PET_CAT：猫 PET_DOG：狗
     private var petType=0
 
     /**
@@ -64,12 +70,38 @@
 
 
         mBind.llPet1.clickNoRepeat {
-            mBind.tvInfo.text=food?.catEatInfo?.explain?:""
+            showExplain(PET_CAT)
         }
 
         mBind.llPet2.clickNoRepeat {
-            mBind.tvInfo.text=food?.dogEatInfo?.explain?:""
+            showExplain(PET_DOG)
         }
+    }
+
+    /**
+     * Shows the explanation for the given pet, or an empty one while food is still null. Any
+     * other type leaves tvInfo as it is.
+     */
+    private fun showExplain(type: Int) {
+        mBind.tvInfo.text=when (type) {
+            PET_CAT->food?.catEatInfo?.explain?:""
+            PET_DOG->food?.dogEatInfo?.explain?:""
+            else->return
+        }
+    }
+
+    // Any eatState other than 1 or 2 uses the third icon, matching the "禁吃" label below.
+    private fun eatStateIcon(eatState: Int): Int = when (eatState) {
+        1->R.drawable.ic_can_tips1
+        2->R.drawable.ic_can_tips2
+        else->R.drawable.ic_can_tips3
+    }
+
+    // State 3 and any unknown value both show "禁吃", so a bad state never leaves the label blank.
+    private fun eatStateLabel(eatState: Int): String = when (eatState) {
+        1->"可吃"
+        2->"慎吃"
+        else->"禁吃"
     }
 
     override fun onRequestSuccess() {
@@ -80,41 +112,15 @@
             mToolbar.setCenterTitle(it.foodName)
 
 
-            // Any eatState other than 1 or 2 uses the third icon, matching the "禁吃" label below.
-            mBind.ivCatState.setImageResource(when (it.catEatInfo.eatState) {
-                1->R.drawable.ic_can_tips1
-                2->R.drawable.ic_can_tips2
-                else-> R.drawable.ic_can_tips3
-            })
-            mBind.ivDogState.setImageResource(when (it.dogEatInfo.eatState) {
-                1-> R.drawable.ic_can_tips1
-                2-> R.drawable.ic_can_tips2
-                else-> R.drawable.ic_can_tips3
-            })
+            mBind.ivCatState.setImageResource(eatStateIcon(it.catEatInfo.eatState))
+            mBind.ivDogState.setImageResource(eatStateIcon(it.dogEatInfo.eatState))
 
-
-            // States 3 and any unknown value both show "禁吃", so a bad state never leaves the label
-            // blank.
-            mBind.tvCatState.text= when (it.catEatInfo.eatState) {
-                1->"可吃"
-                2->"慎吃"
-                3-> "禁吃"
-                else->"禁吃"
-            }
-            mBind.tvDogState.text= when (it.dogEatInfo.eatState) {
-                1->"可吃"
-                2->"慎吃"
-                3-> "禁吃"
-                else->"禁吃"
-            }
+            mBind.tvCatState.text=eatStateLabel(it.catEatInfo.eatState)
+            mBind.tvDogState.text=eatStateLabel(it.dogEatInfo.eatState)
 
             // Shows the explanation for the pet type passed in the intent. The pet rows can change
             // it later.
-            if(petType== 1){
-                mBind.tvInfo.text=it.catEatInfo.explain
-            }else if(petType== 2){
-                mBind.tvInfo.text=it.dogEatInfo.explain
-            }
+            showExplain(petType)
         }
     }
 }
